The company detail table lists holes and push counts device by device, but never says what they add up to. Anyone who wants the company's figure for the chosen range has to add the rows by hand, which is slow and easy to get wrong.

Please close the table with a 合计 row giving the number of devices, total holes and total pushes. Blank counts add nothing. If any count in a column is not a whole number, show "-" instead of a misleading total. Tapping this row should do nothing; device rows must keep opening their detail screen. An empty result gets no such row.

The table is built in setCompanyData, which clears the existing rows and then adds one row per company entry: index, device name, holes count and push count. Each cell is copied straight from the entry into a ShowBean, and nothing in that loop keeps a running figure. After the last device the method goes on to setData and makes the form visible. The screen therefore answers how each device did, but not how the company did.

Take a response with two devices, one with 55 holes and 12 pushes and the other with 50 holes and 9 pushes. Today slideForm.List receives two rows, and the reader has to work out 105 and 21 alone. With the new lines a third row follows: 合计, 共2台, 105, 21. Its cells stand in the same column order as a device row, so each sum falls under the numbers it is made of.

The simplest place for the figures would be the title or a separate text field. A new field needs a layout change, and the title already carries the company name. A row in the table needs neither, scrolls with the data, and is rebuilt each time the data is. It also goes away by itself on the next load, because setCompanyData clears every row before it starts.

The cost of a row is that row taps go by position. Both click listeners take the tapped position and read companyList at that index, for the device id and again for the device name. The extra row has no entry in companyList. With two devices it sits at position 2, and companyList.get(2) on a list of two throws IndexOutOfBoundsException. Adding the row without touching the listeners would turn a harmless tap into a crash.

I could make positions match by appending an artificial TuijiaoCompany to companyList, but that is worse. The list holds the rows of the latest response, and a made-up entry with no device id would open the device screen for nothing. Keeping companyList as the server's data and treating any position past its end as "not a device" is easier to reason about. The comment on the field has to say so, since it currently describes a plain match between the two lists.

The two listeners passed to setFormOnItemClick have identical bodies. The table probably wants one for its fixed part and one for its scrolling part, but both do the same thing here. The bounds check is needed in both, and writing it twice invites one copy to drift later. So I create a single listener, openDevice, and pass it for both arguments. It is stateless beyond the activity's own fields, so sharing one instance is safe.

For device rows the listener does what the old ones did. It builds the intent for TuijiaoSourseActivity and puts in dateStr as "sdt", the device id, and the title made from name, the dot and the device name. Position 0 in the example still opens the first device and position 1 the second. Only position 2, which no row occupied before, returns early. The remark that dateStr carries only the start date stays with the line it explains.

The counts need some care because they arrive as text. ShowBean is given the getters' results directly, while elsewhere in this file numbers are turned into strings first, so the getters are very probably strings. Adding them means parsing, and parsing means deciding what happens when a value is not a number. I put that decision in one helper, sumCounts, so the holes column and the push column cannot follow different rules.

A missing or blank count adds nothing. The device's cell is empty on screen, so a total that ignores it agrees with what the reader can see. With push counts of 12 and an empty string, the new row shows 12. I considered treating blanks as unreadable as well, but one device without data would then hide the total for every other device, which seems too harsh for a likely case.

Text that is present but is not a whole number is different. With push counts of 12 and "--", showing 12 would look like a real total while a value was left out. In that case the helper gives up and returns "-" for that column. The other column is summed separately, so a bad push count does not hide the total holes. A fractional value such as "12.5" also gives "-", which I accept because both columns are counts of things.

I use a long and Long.parseLong rather than BigDecimal. Whole numbers are all these columns should hold, and a long leaves ample room for any realistic sum. Catching NumberFormatException around the parse keeps an odd value from escaping into the code that builds the table. Surrounding spaces are trimmed first so they do not count as an error.

An empty result should not produce a row reading 共0台, as an empty table already says that. The call to addTotalRow therefore goes inside the branch that builds the device rows, directly after the loop, and before setData so the row is drawn in the same pass as the others. A single device does get a totals row. It repeats the device's numbers, but a row that appears only from two devices on would make the table harder to predict.

One thing is worth checking against real responses: whether the server ever includes its own summary entry in the list. Since each entry is used to open a device by its id, it probably does not, but if it did the sums would double. Outside this class nothing should need to change. The screen is started by a plain Intent from TuiJiaoActivity and is built in a test through Robolectric, and neither depends on the names or extras being different.

A test should pin down the row and the taps together. Two devices with 55 and 50 holes and 12 and 9 pushes should give three rows, the last one reading 合计, 共2台, 105 and 21. Tapping position 1 should start the device screen with the second device's id, and tapping position 2 should start nothing. Further cases are a blank push count that leaves the sum of the rest, a non-numeric one that gives "-" in its own column only, an empty list that gives no rows, and a second load that leaves one totals row rather than two.

@@ -1,6 +1,7 @@
 /*
  * Shows per-device push counts for one company over a chosen start/end time range in a sliding
- * table, and opens a device detail screen when a row is tapped. The start and end come from intent
+ * table that ends with a totals row, and opens a device detail screen when a device row is tapped.
+ * The start and end come from intent
  * extras ("sdt"/"edt", or a single "time" used for both). They are parsed into two TimeData
  * holders and mirrored as text in two fields. Every reload reads the two text fields and the
  * current id, then calls getListByCompany. That method checks the range using the TimeData
@@ -103,7 +104,8 @@
     private String OrgType = "";
     /**
      * Rows of the latest response. Row taps index it by position, so its order must match the rows
-     * setCompanyData added to slideForm.List, which it builds in this same order.
+     * setCompanyData added to slideForm.List, which it builds in this same order. The totals row
+     * that follows them in the table has no entry here.
      */
     private List<TuijiaoCompany> companyList = new ArrayList<>();
     /**
@@ -263,30 +265,26 @@
         }
 
 
-        // Both listeners open the same device screen. Each uses the tapped position as an index
-        // into companyList to get the device id and device name.
-        slideForm.setFormOnItemClick(new AdapterView.OnItemClickListener() {
-                                         @Override
-                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                             Intent intent = new Intent(TuijiaoInfoActivity.this, TuijiaoSourseActivity.class);
-                                             // dateStr holds only the start date, so the device
-                                             // screen receives no end time.
-                                             intent.putExtra("sdt", dateStr);
-                                             intent.putExtra("deviceId", companyList.get(position).getDeviceId());
-                                             intent.putExtra("title", name + "•" + companyList.get(position).getDeviceName());
-                                             startActivity(intent);
-                                         }
-                                     },
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(TuijiaoInfoActivity.this, TuijiaoSourseActivity.class);
-                        intent.putExtra("sdt", dateStr);
-                        intent.putExtra("deviceId", companyList.get(position).getDeviceId());
-                        intent.putExtra("title", name + "•" + companyList.get(position).getDeviceName());
-                        startActivity(intent);
-                    }
-                });
+        // One listener serves both arguments of setFormOnItemClick. It uses the tapped position as
+        // an index into companyList to get the device id and device name.
+        AdapterView.OnItemClickListener openDevice = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The totals row sits after the last device and has no entry in companyList, so a
+                // tap on it opens nothing.
+                if (position >= companyList.size()) {
+                    return;
+                }
+                TuijiaoCompany device = companyList.get(position);
+                Intent intent = new Intent(TuijiaoInfoActivity.this, TuijiaoSourseActivity.class);
+                // dateStr holds only the start date, so the device screen receives no end time.
+                intent.putExtra("sdt", dateStr);
+                intent.putExtra("deviceId", device.getDeviceId());
+                intent.putExtra("title", name + "•" + device.getDeviceName());
+                startActivity(intent);
+            }
+        };
+        slideForm.setFormOnItemClick(openDevice, openDevice);
     }
 
     private void initDefaultTime() {
@@ -480,7 +478,8 @@
 
     /**
      * Replaces the table contents: it clears the rows first, then adds one row per company entry
-     * with index, device name, holes count and push count.
+     * with index, device name, holes count and push count. A totals row follows when there is at
+     * least one device.
      */
     private void setCompanyData(List<TuijiaoCompany> AbnormalInformationBeans) {
         loadOver = true;
@@ -505,11 +504,50 @@
                 temp.add(new ShowBean(cell.getCokePushCount()));
                 slideForm.List.add(new SlideFormBean(temp));
             }
+            addTotalRow(AbnormalInformationBeans);
         }
         slideForm.setData();
         fl_slide_form.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Appends the totals row below the devices: label, number of devices, total holes and total
+     * pushes, in the same column order as a device row.
+     */
+    private void addTotalRow(List<TuijiaoCompany> devices) {
+        List<String> holesCounts = new ArrayList<>();
+        List<String> pushCounts = new ArrayList<>();
+        for (TuijiaoCompany device : devices) {
+            holesCounts.add(device.getHolesCount());
+            pushCounts.add(device.getCokePushCount());
+        }
+        List<ShowBean> temp = new ArrayList<>();
+        temp.add(new ShowBean("合计"));
+        temp.add(new ShowBean("共" + devices.size() + "台"));
+        temp.add(new ShowBean(sumCounts(holesCounts)));
+        temp.add(new ShowBean(sumCounts(pushCounts)));
+        slideForm.List.add(new SlideFormBean(temp));
+    }
+
+    /**
+     * Adds up one column of counts. Missing or blank counts add nothing. If any other count is not
+     * a whole number the result is "-", because a sum without it would look complete.
+     */
+    private String sumCounts(List<String> counts) {
+        long total = 0;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total + "";
+    }
 
     /**
      * 按企业查询设备推焦列表
